The feature request settings can be read and written, but nothing can find out that one of them has changed. A screen that reads the enabled flag, the visible flag or the last sort action once keeps working with that answer until it happens to ask again, so an open form or list can go stale. Let interested code register to be told, and stop being told, when either flag or the sort action takes a different value through these settings. Writing the same value again should stay silent. Last activity updates need no notice, and existing reads and writes must behave as before.

Today setVisibleFlag and setEnabledFlag each do exactly one thing: they hand the value to FlagsStore and return. setLastSortAction does the same with PrefsStore. The write is correct, but the fact that it happened is lost the moment the method returns. Any code that depends on one of these values has to ask for it again at a moment of its own choosing, and it has no way to know when that moment is.

That matters because these values steer what a user sees. AddNewFeaturePresenter, for instance, takes isEnabledFlag as the answer to whether an email is mandatory for a new request. If the flag flips after that read, the presenter has no signal. The sort action has the same shape: a list ordered by one sort probably wants to reload when another is chosen. So the need is a signal at the point of writing, and this class is the natural place for it, since its own header describes it as the one access point to both stores.

I put one listener interface here, with one callback for the flags and one for the sort action. The flags callback carries both values, because the two are kept in the same store and a receiver that cares about one will often have to weigh the other. The alternative would be to put observers into FlagsStore and PrefsStore separately, but then a screen interested in both would have to register twice and know which setting lives where, which is just what this class is meant to hide.

The setter for the sort action is static while the flag setters are instance methods. The listener list therefore has to be static too, or the static setter could not reach it without going through the instance. Registration and removal are static for the same reason. I use CopyOnWriteArrayList from the standard library: a listener may well remove itself from inside a callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same listener twice yields one call per change.

A notice should mean a real change. Each setter reads the stored value first, compares it with the argument, always performs the write, and only then notifies if the two differed. I keep the write unconditional so that the store receives every call it receives today. Suppose the enabled flag is false and the visible flag is true. Under the present lines setEnabledFlag(true) stores true and nobody hears of it. Under the new ones it stores true and each listener gets onFlagsChanged(true, true); a second setEnabledFlag(true) stores true again and calls nobody. Likewise, with 0 stored, setLastSortAction(1) writes 1 and reports 1, while setLastSortAction(0) writes 0 and reports nothing.

Two things stay outside on purpose. The last activity time is a timestamp that probably differs on nearly every write, so reporting it would be noise. Whether the feature is on is not stored by this class but asked of InstabugCore at each call, so there is no write here to hang a notice on. Both limits go into the header comment, because a reader could otherwise expect every setting to be covered.

Some edges need stating. Callbacks run on the thread that called the setter, after the store has been written, so a listener that reads the setting back should find the new value; one that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of the setter, though the value is already stored by then. The comparison and the write are not one atomic step, so two threads setting the same flag at once could produce a missing or a surplus notice. A lock here would not cover code that writes to the stores directly, and I doubt the settings are contended enough to justify one.

The listeners are held strongly and statically, so a screen that registers must also remove itself when it goes away, and the comment on registration says so. Whoever writes to FlagsStore or PrefsStore without passing through this class triggers no notice. I expect writers come through here, but that still has to be checked before a screen relies on the signal. With no listener registered, the setters do only a comparison and one extra read, or three when a flag changes, so current callers have nothing to adapt.

A test should pin down that a differing flag or sort action gives exactly one callback with the new values, and that an equal one gives none while the value is still stored. It should also check that a listener registered twice is called once, that a removed listener hears nothing more, and that setLastActivity never triggers a callback. Because the list is static, each test has to remove the listeners it registers, or they leak into the next one.

@@ -2,16 +2,35 @@
  * Gives the feature request module one access point to its settings: the enabled and visible flags
  * are read and written through FlagsStore, while the last sort action and last activity time go
  * through PrefsStore. Each store instance is fetched again on every call. Whether the feature is
- * on is not stored at all but asked of InstabugCore at each call.
+ * on is not stored at all but asked of InstabugCore at each call. Listeners can be registered for
+ * changes that are made to the flags and the sort action through this class; updates of the last
+ * activity time and changes inside InstabugCore are not reported.
  */
 package app.request.prefs;
 
 import com.instabug.library.Feature;
 import com.instabug.library.core.InstabugCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeatureRequestsSettings {
 
     public static FeatureRequestsSettings instance;
+
+    // Static, because the sort action is written through a static method.
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a flag or the sort action takes a different value. Calls arrive on the thread that
+     * made the change, after the value has been stored.
+     */
+    public interface ChangeListener {
+
+        void onFlagsChanged(boolean visibleFlag, boolean enabledFlag);
+
+        void onSortActionChanged(int lastSortAction);
+    }
 
     public FeatureRequestsSettings() {
     }
@@ -27,12 +46,39 @@
         return instance;
     }
 
+    /**
+     * The listener is held until it is removed. Adding it a second time has no effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFlagsChanged() {
+        boolean visibleFlag = FlagsStore.getInstance().isVisibleFlag();
+        boolean enabledFlag = FlagsStore.getInstance().isEnabledFlag();
+        for (ChangeListener listener : listeners) {
+            listener.onFlagsChanged(visibleFlag, enabledFlag);
+        }
+    }
+
     public void setVisibleFlag(boolean visibleFlag) {
+        boolean changed = FlagsStore.getInstance().isVisibleFlag() != visibleFlag;
         FlagsStore.getInstance().setVisibleFlag(visibleFlag);
+        if (changed) {
+            notifyFlagsChanged();
+        }
     }
 
     public void setEnabledFlag(boolean enabledFlag) {
+        boolean changed = FlagsStore.getInstance().isEnabledFlag() != enabledFlag;
         FlagsStore.getInstance().setEnabledFlag(enabledFlag);
+        if (changed) {
+            notifyFlagsChanged();
+        }
     }
 
     public boolean isRequestsFeatureOn() {
@@ -55,7 +101,13 @@
     }
 
     public static void setLastSortAction(int lastSortAction) {
+        boolean changed = PrefsStore.getInstance().getLastSortAction() != lastSortAction;
         PrefsStore.getInstance().setLastSortAction(lastSortAction);
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.onSortActionChanged(lastSortAction);
+            }
+        }
     }
 
     public static boolean isSortDefault() {
